The data collector always reports the same fixed static data: the relative apps list and the two game info URLs from the build configuration. A game integrating the collector has no way to attach its own static values, such as a build flavour or a store name, without changing the SDK configuration itself. I want integrators to be able to add their own key/value pairs to that static data, either one at a time or all together when initialising. The built-in entries must stay authoritative and must not be overridden or removed, and existing init calls must keep working unchanged.

Today the anonymous `PreDefined` built in `createPreDefined` answers `getStaticData` by creating a new `HashMap` and putting exactly three entries into it: `DEFAULT_RELATIVE_APPS`, `GAME_INFO_URL` and `GAME_INFO_URL_NET`, all taken straight from `DcConfig`. Nothing on `DataCollector` feeds into that map, so the only way to change what the SDK receives is to change `DcConfig`. That is the gap. The map already exists as an extension point in the `PreDefined` contract, but the collector closes it off.

The natural home for caller-supplied values is the `DataCollector` instance itself. The callers reach it through `getInstance()` and call `init(activity, dataParamsModel, GameConfig.channelId, ...)` with four arguments. The anonymous `PreDefined` is an inner class of the collector, so it can read instance state directly. I will keep a private `extraStaticData` map on the collector, and `getStaticData` will start from a copy of it instead of an empty map.

Precedence matters. The built-in keys describe the SDK's own configuration and are probably relied on by the backend. A caller must not be able to replace `GAME_INFO_URL` by accident. I could reject reserved keys at write time, let them be overwritten at read time, or do both. I will do both. `putStaticData` refuses an empty key or any of the three reserved names and returns `false`, so the caller learns the value was not stored. `getStaticData` also writes the built-in entries after copying the extras, so even if a reserved key ever slipped into the extras, the `DcConfig` value would win. To keep the check and the map in step, I am turning the three literal key strings into private constants and using them in both places. The strings themselves stay exactly the same, so the keys the SDK sees do not change.

For the API I am adding `putStaticData(key, value)`, `putAllStaticData(map)` and `clearStaticData()`. A `null` value passed to `putStaticData` removes the key. That gives removal without a separate method and keeps nulls out of the map the SDK receives. `putAllStaticData` goes through `putStaticData` for every entry, so reserved and empty keys are filtered the same way. A `null` map is treated as nothing to add. I am also adding a five-argument `init` that takes a static-data map before the listener, stores it through `putAllStaticData` and then delegates to the existing four-argument `init`. The existing call with four arguments still resolves to the same method and behaves exactly as before. The arity differs, so there is no ambiguity.

Threading is a real concern. `getStaticData` is called by the SDK's `Main`, quite possibly from a worker or service thread, while the game may call `putStaticData` from the UI thread. I synchronise on the `extraStaticData` map for every write, and `getStaticData` works on a snapshot taken under the same lock, in `copyExtraStaticData`. The SDK therefore gets its own `HashMap` each time, as it does today, and never sees the collector's internal map or a concurrent modification. I am not using the class-level lock that `getInstance` uses or the instance lock that `reset` uses, because that would make unrelated calls contend.

One lifetime detail follows from the existing code. `appDestroy` calls `reset()`, which sets `sInstance` to null. The next `getInstance()` then builds a fresh collector with an empty extras map. That matches how `listener` already behaves: it is per instance and gone after destroy. Callers that destroy and re-initialise must supply their extras again, ideally through the new `init` overload. Whether `Main` reads `getStaticData` once during `dCInitV2` or again for each report still has to be checked. If it reads once, values put after `init` will only take effect after the next init. The five-argument `init` exists largely so that the values are in place before `dCInitV2` runs.

Here is an example. With no extras, `getStaticData` today returns a map with the three built-in keys. With the new code it starts from an empty copy and returns the same three keys with the same values, so nothing changes for the current callers. Now suppose a caller does `putStaticData("store", "gp")` and then `putStaticData("GAME_INFO_URL", "x")`. The first returns `true` and the second returns `false`. `getStaticData` then returns four entries: `store` mapped to `gp`, plus the three `DcConfig` values, with `GAME_INFO_URL` still `DcConfig.GAME_INFO_URL`. A later `putStaticData("store", null)` brings it back to the three built-in entries.

Edge cases follow from the same rules. An empty or null key is rejected because `TextUtils.isEmpty` is true for both. `putAllStaticData` with a map holding a reserved key skips that entry but stores the rest. `clearStaticData` empties only the extras and never touches the built-in entries, because those are written fresh on every `getStaticData` call. Values are stored as given, so mutable objects passed in are shared, and the map the SDK receives is a shallow copy. I do not try to validate value types, because the `PreDefined` contract already accepts `Object`.

Tests should pin down several things. Reserved keys return `false` and never change the reported values. A `null` value removes an entry. `getStaticData` always contains the three built-in keys with their `DcConfig` values. The returned map is a copy, so changing it does not affect later calls. The four-argument `init` behaves as before. `TextUtils` is an Android class, so these checks need an Android-aware test runner or an instrumented test.

@@ -23,9 +23,15 @@
 import org.json.JSONObject;
 
 public class DataCollector implements ILifeCycle {
+    private static final String KEY_DEFAULT_RELATIVE_APPS = "DEFAULT_RELATIVE_APPS";
+    private static final String KEY_GAME_INFO_URL = "GAME_INFO_URL";
+    private static final String KEY_GAME_INFO_URL_NET = "GAME_INFO_URL_NET";
+
     private Main sdkMain;
     private static DataCollector sInstance;
     private DataCollectListener listener;
+    // caller supplied static data, built-in keys can not be overridden
+    private final Map<String, Object> extraStaticData = new HashMap<>();
 
     public static DataCollector getInstance() {
         if (sInstance == null) {
@@ -128,10 +134,11 @@
 
             @Override
             public Map<String, Object> getStaticData() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("DEFAULT_RELATIVE_APPS", DcConfig.DEFAULT_RELATIVE_APPS);
-                map.put("GAME_INFO_URL", DcConfig.GAME_INFO_URL);
-                map.put("GAME_INFO_URL_NET", DcConfig.GAME_INFO_URL_NET);
+                // caller supplied entries first, built-in entries last so they always win
+                Map<String, Object> map = copyExtraStaticData();
+                map.put(KEY_DEFAULT_RELATIVE_APPS, DcConfig.DEFAULT_RELATIVE_APPS);
+                map.put(KEY_GAME_INFO_URL, DcConfig.GAME_INFO_URL);
+                map.put(KEY_GAME_INFO_URL_NET, DcConfig.GAME_INFO_URL_NET);
                 return map;
             }
         };
@@ -139,6 +146,12 @@
 
     private synchronized void reset() {
         sInstance = null;
+    }
+
+    public void init(final Activity activity, final DataParamsModel modelParams, final String data,
+                     final Map<String, Object> staticData, DataCollectListener listener) {
+        putAllStaticData(staticData);
+        init(activity, modelParams, data, listener);
     }
 
     public void init(final Activity activity, final DataParamsModel modelParams, final String data, DataCollectListener listener) {
@@ -240,4 +253,49 @@
         }
     }
 
+    /**
+     * Adds a caller supplied static data entry. A null value removes the key.
+     * Returns false if the key is empty or reserved by the built-in entries.
+     */
+    public boolean putStaticData(String key, Object value) {
+        if (TextUtils.isEmpty(key) || isReservedStaticKey(key)) {
+            return false;
+        }
+        synchronized (extraStaticData) {
+            if (value == null) {
+                extraStaticData.remove(key);
+            } else {
+                extraStaticData.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    public void putAllStaticData(Map<String, Object> staticData) {
+        if (staticData == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : staticData.entrySet()) {
+            putStaticData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void clearStaticData() {
+        synchronized (extraStaticData) {
+            extraStaticData.clear();
+        }
+    }
+
+    private Map<String, Object> copyExtraStaticData() {
+        synchronized (extraStaticData) {
+            return new HashMap<>(extraStaticData);
+        }
+    }
+
+    private static boolean isReservedStaticKey(String key) {
+        return KEY_DEFAULT_RELATIVE_APPS.equals(key)
+                || KEY_GAME_INFO_URL.equals(key)
+                || KEY_GAME_INFO_URL_NET.equals(key);
+    }
+
 }
